Asking the college insight presenter for compare data does nothing useful. At most it starts the progress indicator; no request goes out and the listener never gets an answer. Compare data should be fetched the way insight data is, with the result reaching the listener under the caller's own request code and URL, whether or not progress is asked for.

Compare and insight requests may then run side by side, so unsubscribing must cancel everything still running, not just the latest request, and the presenter should count as unsubscribed only when nothing is running.

getCompareInsightData is a stub today. When addPitch is true it calls mListener.startProgress() and then returns; when addPitch is false it does nothing at all. The url and requestCode arguments are never read. Since no ResponseObserver is created for the call, nothing in this method leads to a result or an error, and nothing here would end the progress it has just started. A caller who asks for comparison data with progress on is probably left looking at an indicator that never goes away.

The neighbouring getInsightData already has the whole pipeline I need: it calls getCollegeInsight on the service's API with a URL, subscribes on a new thread, observes on the computation scheduler, retries through RetryWithDelay and hands the outcome to a ResponseObserver carrying the request code and the URL. Both public methods take the same kind of arguments, a URL, a flag and a request code. So I move that chain into a private fetchInsight(url, requestCode) and let both methods call it after their own progress check. Copying the chain into the second method would work too, but then the retry and threading choices could drift apart.

The one assumption is that the compare URL can be served through getCollegeInsight and that its answer has a shape this call can parse. That is likely, because the method sits in the same presenter and receives a ready URL, but it has to be checked against the API interface and a real compare response. I would rather reuse the known call than invent a new API method whose name and type I would be guessing.

Sending a second kind of request exposes a limit in the bookkeeping. There is a single subscription field, and its own comment says that a later call replaces the earlier one. If compare simply assigned to that field, starting a comparison while insight data is loading would put the insight request beyond the reach of unSubscribe. CollegeInsightActivity creates this presenter with itself as the listener, so a request that escapes cancellation can keep delivering to a screen that has gone. I therefore keep a list of subscriptions instead of one.

Two separate fields, one per kind, would be smaller, but a comparison may well be loaded as several URLs in a row, and then the same replacement problem returns within the compare field. RxJava's CompositeSubscription is the other obvious candidate. It does not drop members that finish by themselves, so its hasSubscriptions would stay true after every request had completed, and isUnSubscribe would change meaning. With a plain list I can ask each subscription directly, which keeps the present sense: a finished request counts as unsubscribed.

Threading decides the list type. Results are observed on a computation thread, so a listener could start a follow-up request from there while the main thread is cancelling. An ArrayList could then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot and allows removal during the loop, and the list stays tiny, so copying costs nothing that matters. fetchInsight drops finished entries before adding a new one, so the list does not grow with each request. In unSubscribe I remove entries one at a time rather than clearing the list, because a clear could silently forget a request added in between.

Take getCompareInsightData("compare/12", true, 7) on a fresh presenter. Now it starts progress and sends nothing, and isUnSubscribe() returns true straight afterwards. With the change it starts progress, requests "compare/12" and passes the outcome to an observer tagged with 7 and "compare/12"; isUnSubscribe() returns false while that request runs. With false as the flag, the same request goes out and only the progress call is skipped.

Now take getInsightData("a", true, 1) followed by getInsightData("b", true, 2), both still running. At present unSubscribe() cancels "b" only, and "a" carries on to its observer. Afterwards both are cancelled, and the log line is still written once per effective call rather than once per request. If "b" has finished while "a" is running, isUnSubscribe() says true now and will say false. That is a visible difference for plain insight callers, but it is the truthful answer, and the task asks for it.

Tests should pin down that a compare call reaches the API with its URL for both values of addPitch, and that the listener receives the result under the given request code. They should also start an insight and a compare request together, check that unSubscribe() cancels both, and confirm that isUnSubscribe() is true before any request, false while either runs and true once all have finished. A request started after unSubscribe() must still run normally. The class comment and the field comment describe the old behaviour, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Fetches college insight data over the token-backed API and hands each response to a
  * ResponseObserver tagged with the caller's request code and URL. The constructor builds its own
- * TokenService from stored tokens, so callers supply only the listener. getInsightData makes the
- * call on a new thread, delivers results on a computation thread and retries failures through
- * RetryWithDelay; the resulting Subscription is kept so unSubscribe can cancel it.
- * getCompareInsightData only switches on progress.
+ * TokenService from stored tokens, so callers supply only the listener. getInsightData and
+ * getCompareInsightData both make their call on a new thread, deliver results on a computation
+ * thread and retry failures through RetryWithDelay; the Subscription of every running request is
+ * kept so unSubscribe can cancel them all.
  */
 package org.brinotra.mobile.presenters.impl;
 
@@ -18,16 +18,19 @@
 import org.brinotra.mobile.util.PreferenceUtils;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CollegeInsightPresenterImpl implements CollegeInsightPresenter {
     private ResponseListener mListener;
     /**
-     * Holds only the latest request; a second getInsightData call replaces it, so unSubscribe
-     * cancels only that one.
+     * Holds every running request, insight and compare alike; finished ones are dropped when the
+     * next request starts. Safe to change while another thread loops over it.
      */
-    private Subscription subscription;
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private TokenService service;
 
     public CollegeInsightPresenterImpl(ResponseListener responseListener) {
@@ -45,31 +48,53 @@
         if (fetchWishlistData) {
             mListener.startProgress();
         }
-        subscription = service.getApi().getCollegeInsight(detailUrl)
+        fetchInsight(detailUrl, requestCode);
+    }
+
+    private void fetchInsight(String url, int requestCode) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.isUnsubscribed()) {
+                subscriptions.remove(subscription);
+            }
+        }
+        subscriptions.add(service.getApi().getCollegeInsight(url)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(mListener, requestCode, detailUrl));
+                .subscribe(new ResponseObserver(mListener, requestCode, url)));
     }
 
     @Override
     public void getCompareInsightData(String url, boolean addPitch, int requestCode) {
+        // As above, the flag only decides whether the progress indicator appears.
         if (addPitch) {
             mListener.startProgress();
         }
-
+        fetchInsight(url, requestCode);
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return subscription != null ? subscription.isUnsubscribed() : true;
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void unSubscribe() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        boolean cancelled = false;
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+            subscriptions.remove(subscription);
+        }
+        if (cancelled) {
             Utils.printLog("CollegeInsightPresenterImpl", "unSubscribe");
         }
     }
